Tapping OK on a track request row gives no sign that anything is happening: the row looks the same until the answer arrives. On a slow connection a user will likely tap again, and every tap sends another confirmation for the same request.

While a confirmation is under way, the row should visibly show it and accept no further taps, even if the list is redrawn in the meantime. If the request is refused, or no answer arrives within a reasonable time, the row should become usable again so the user can retry. Successful confirmations should keep working as they do now.

The branch for `R.id.btn_ok` in `onClick` does one thing: it creates a `ConfirmationTrackRequestTask` and executes it. Nothing records that a request has been sent, and nothing on the row changes. The user sees an OK image that looks untouched, and the class has no way to tell a first tap from a second.

Take two taps one second apart on a row whose answer needs three seconds. Today both taps reach the constructor, so two tasks run for the same track ID. If both come back with "1", the first result takes the row out of `items`; the second finds nothing to remove, yet it still writes the counter and sends the main menu message again. With a flag on the row, the first tap sets it and the second leaves the switch early, so only one task runs.

The flag has to live in the row object and not in the view. `getView` runs again whenever the list redraws, and a disabled state set only on the current `okBtn` would vanish with the old view. So `getView` reads the flag: while `confirming` is true it makes the OK image invisible and fades the message text. Since the view is newly inflated on each call, the normal look comes back by itself once the flag is false, and I have no old colour to remember.

For the same reason I don't want to touch `okBtn` and `tvTrackMsg` directly from the click. A list may ask for a row's view more than once while measuring, so those fields can point at a view that is not the one on screen. Calling `adapter.notifyDataSetChanged()` and letting `getView` draw the state is safer, and the success branch already refreshes the list in exactly that way. It redraws the visible rows twice per refused request, which is a small price for a rare action.

I choose `INVISIBLE` over `GONE` so the row keeps its shape and the message does not shift under the user's finger. Hiding the image and reusing the text's own colours with a lower alpha needs no new string, drawable or layout. The check in `onClick` stays necessary all the same, because the redraw happens a moment after the tap and a fast second tap may land before it.

The risk in locking a row is never unlocking it. The listener gets a code and a description, but whether the task calls it after every kind of network failure still has to be checked. If it does not, a plain flag would leave the user worse off than today, when a second tap at least tries again. So the lock carries a time limit of 30000 milliseconds, after which a posted `Runnable` releases the row. A tap at time zero with no answer gives a faded row until about thirty seconds, then a usable OK image again.

The handler for that limit needs care. Row objects are possibly built on a background thread while notifications are being parsed, and a bare `new Handler()` fails on a thread without a looper. Binding it to `Looper.getMainLooper()` avoids the question, and it also means the release runs where the adapter may be refreshed.

The two result branches need different treatment. For any code other than "1", say "0", the present lines only show `descp`; the new ones first release the row, which also cancels the pending limit, and then show the same text. For "1" I deliberately keep the flag set, because the row has just left `items` and should not accept a tap still in the queue. There only the pending limit is cancelled, so it cannot trigger a pointless refresh later. The removal, the refresh, the stored count and the message to the main menu keep their order.

One overlap remains. If the limit runs out, the user taps again, and then the first request comes back refused, the row is released while the second is still running. Tying each result to its own request would mean changing what the listener receives, and that reaches well beyond this row. The result is no worse than the present behaviour, where any number of requests may overlap, so I accept it.

A test should pin down that two clicks start one task, that `getView` during a pending request gives an invisible OK image, and that a result of "0" makes the next `getView` return a visible one and lets a new click through. It should also advance the main looper by 30000 milliseconds without any result and expect the same release. Last, a result of "1" should still drop the row from the list and store the reduced count, with no later refresh from the limit.

@@ -5,10 +5,14 @@
  * through ConfirmTrackRequestListener. On output code "1" the row removes itself from the shared
  * item list, refreshes the adapter, stores the new count and notifies the main menu handler; any
  * other code shows the returned description.
+ * While a confirmation is under way the row is drawn faded without its OK image and ignores taps.
+ * A refusal, or no result within CONFIRM_TIMEOUT_MS, makes it usable again.
  */
 package com.dorlenia.android.notification;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,23 @@
 	Activity activity;
 	List<RecordType> items;
 	TextView tvTag;
+
+	// Alpha of the message text, out of 255, while a confirmation is under way.
+	private static final int CONFIRMING_TEXT_ALPHA = 110;
+	// Longest time the row stays locked when no result comes back.
+	private static final long CONFIRM_TIMEOUT_MS = 30000;
+
+	// Set by the tap on OK. Kept here and not in the view, because the list may ask for a new view
+	// while the request is still running.
+	private boolean confirming = false;
+	// Bound to the main looper, so the row object may be created on any thread.
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setConfirming(false);
+		}
+	};
 
 	
 
@@ -75,6 +96,12 @@
 		int pos = (Integer) tvTag.getTag();
 		tvTrackMsg.setText(trackInfoBean.getNotificationMessage());
 		okBtn.setOnClickListener(this);
+		if (confirming) {
+			// The view is freshly inflated, so the normal look needs no restoring later. INVISIBLE
+			// keeps the space of the image and with it the shape of the row.
+			okBtn.setVisibility(View.INVISIBLE);
+			tvTrackMsg.setTextColor(tvTrackMsg.getTextColors().withAlpha(CONFIRMING_TEXT_ALPHA));
+		}
 		return view;
 	}
 
@@ -84,6 +111,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// A second tap can arrive before the list has redrawn the row without its OK image.
+			if (confirming) {
+				break;
+			}
+			setConfirming(true);
 			new ConfirmationTrackRequestTask(this, trackInfoBean.getTrackID(), deviceInfoId, false).execute();
 			break;
 		default:
@@ -108,6 +140,8 @@
 			// Removes this row object itself, so earlier removals that shifted items since getView
 			// do not matter.
 			items.remove(this);
+			// The row is gone and stays locked, so the timeout has nothing left to release.
+			confirmHandler.removeCallbacks(confirmTimeout);
 			adapter.notifyDataSetChanged();
 			// The count is read after the removal, so a list of 5 rows stores 4 here.
 			PreferenceHandler.writeInteger(activity, "notification_counter", adapter.getCount());
@@ -118,9 +152,21 @@
 			MainMenuActivity.mUIUpdateHandler.sendMessage(msg);
 			 	
 		} else {
+			setConfirming(false);
 			Utilities.showMessage(activity, descp);
 		}
 	}
 
+	// Locks or releases the row and has the list redraw it. The last inflated view is not touched
+	// directly, since it need not be the one on screen.
+	private void setConfirming(boolean confirming) {
+		this.confirming = confirming;
+		confirmHandler.removeCallbacks(confirmTimeout);
+		if (confirming) {
+			confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	
 }
